The entry screen acts on a single temperature reading and cannot tell a failed sensor read from a real one. If the serial port cannot be opened, the screen shows "允许通过" with a body temperature of about 1.5. If the read returns too few bytes, the sensor's 36.0 default plus compensation shows up as a fever and sets off the alarm. One stray reading can also ring the alarm or trigger the sign-in capture.

Wanted:
- A failed read is shown as a failed reading.
- The alarm, the capture and the stored value wait until several consecutive readings agree.
- The value those steps use is their average.

Today, when the frame callback finds a face, it calls temperatureDetection once. It adds the configured compensation, with 1.5 as the fallback, and writes the sum straight into presentTemperature. Everything downstream acts on that single number. Above 37.2 it paints the label red and calls VoicePlay. Otherwise it paints green, and above the sign-in threshold it may call takePhoto. presentTemperature is also the value that upImages sends and that the dialog shows.

temperatureDetection has two ways of inventing a temperature. On any failure it returns 0: the port will not open, or the read throws. The caller then displays 0 + 1.5 = 1.5 under "允许通过" on a green background. The other way is quieter. The buffer is a zeroed 120-byte array, and datalen is only logged. A read that returns fewer than four bytes, or -1 at end of stream, leaves byte 3 at 0. getTemp then returns its 36.0 default as if it had been measured. With the default compensation that becomes 37.5, which is above 37.2. So a short serial frame rings the fever alarm and shows "体温过高\n体温37.5".

The second weakness is that nothing smooths the sensor. A single reading of 38.0 from someone who reads 36.5 on the frames around it triggers the alarm. A single reading over the sign-in threshold starts the automatic capture. That capture uploads that one reading as the stored temperature.

I want two things in the sensor read. First, temperatureDetection should say "no reading" instead of returning a number. I use Float.NaN for that: the port fails to open, the read throws, or the read returns fewer than MIN_FRAME_LENGTH bytes. I set that constant to 4 because byte 3 is the highest byte that feeds the result. Bytes 4 and 5 only go into the log string, so a four- or five-byte frame is still usable. NaN keeps the method's float signature, so the old TemperatureDetection thread still compiles and just passes NaN along in msg.obj. Returning a negative sentinel would work too, but NaN cannot be mistaken for a temperature if someone forgets to check it. Float.isNaN states the intent at the call site.

Second, the frame callback should collect readings instead of acting on one. I keep a small window, recentReadings, of the newest STABLE_SAMPLE_COUNT compensated readings, which is 3. The window counts as stable once it is full and its highest and lowest values lie within MAX_SAMPLE_SPREAD, 0.5 degrees, of each other. Only then do I compute the average and round it to one decimal. That rounded average is what goes into presentTemperature, decides between the alarm branch and the allow branch, and is compared with the sign-in threshold. While the window is filling or still spread out, the label shows "正在测温" with the running average on a grey background. Neither VoicePlay nor takePhoto can run in that state. A failed read empties the window and shows "体温读取失败\n请重新测量", also grey.

I round because an average of three floats would otherwise print something like 36.966667 in the label, in the dialog and in the string sent to the server. Today those values usually show one decimal, since the raw value is built from tenths. Rounding keeps that look and keeps the stored value sensible. The one-decimal format of the uploaded string does not change.

I considered fixing the broken TemperatureDetection thread instead and moving the blocking serial read off the frame callback. That is a larger change to the flow that exit and the handler currently describe, and it does not fix either problem on its own. A background reader would still report 36.0 for a short frame and 0 for a failed port. The reading has to be trustworthy before where it is read from matters. I leave the thread alone.

The window has to be emptied in three cases. The first is when no face is found, so a new person never inherits readings from the previous one. The second is when a read fails, so a good-bad-good sequence cannot count as three agreeing readings. The third is whenever cameraExhibition starts the preview again. After a capture the camera is released, and the dialog, an upload error or the countdown restarts it. Without that reset, two readings from before the capture plus one new frame could count as stable at once and start another capture almost immediately. I put the reset at the top of cameraExhibition because every restart path goes through it.

Concurrency: the preview callback, the Retrofit callbacks, the dialog listeners and the CountDownTimer probably all run on the main thread. The preview callback is delivered on the looper of the thread that opened the camera, which is probably the main thread in CameraProxy. A plain ArrayList is therefore enough. That still has to be checked if CameraProxy ever opens the camera on a worker thread.

Under the present lines, a face with a six-byte frame whose byte 3 is 0xF6 gives getTemp 36.0 - 1.0 = 35.0. Adding 1.5 gives 36.5, which is above 35.5, so a sign-in capture starts on that very frame. Under the new lines that frame only shows "正在测温\n体温36.5". Say the next two frames read 36.6 and 36.4. The spread is 0.2, the average is 109.5 / 3 = 36.5, and the capture starts on the third valid frame with presentTemperature at 36.5. Now take the sequence 36.5, 38.0, 36.4. Today the 38.0 frame alone rings the alarm. Under the new lines the spread is 1.6, so the label shows "正在测温" with the rounded average 37.0 and stays grey. The alarm only sounds if three agreeing readings average above 37.2.

A two-byte frame today becomes 37.5 and rings the alarm. Under the new lines it returns NaN, the window empties and the label reads "体温读取失败". A port that will not open today shows a green "允许通过\n体温1.5". Now it shows the same failure text.

Some comments become false and have to change with the code. These are the note on presentTemperature, the description of temperatureDetection's return value, the buffer and datalen comments, the "0 + 1.5" remark at the threshold check and the remark about failed reads at the top of the detection branch. The colour comment about red and green stays accurate for those two branches.

Some behaviour stays as it is. getTemp itself is untouched, so (byte) 0xFB with 36.0 still gives 35.5. The manual buttons still call takePhoto directly with whatever presentTemperature holds. The difference is that presentTemperature now holds only stable averages, so it can no longer hold a value built from a failed read. The isTakePictures gate and its reset points are unchanged. The cost is latency: the automatic capture and the alarm now need three successive frames with valid serial reads instead of one. Each of those frames still blocks on the port as before.

A test should pin three things. It should check that three readings within half a degree become stable with the one-decimal average. It should check that a spread of more than half a degree, or fewer than three readings, is not stable. It should also check that a frame shorter than four bytes yields NaN rather than 36.0. Test values should keep clear of the exact 0.5 spread boundary, because float subtraction can land just above or below it. Screen-level tests built on the "thermometry" type should still construct the activity unchanged, since the new field starts as an empty list.

@@ -150,10 +150,28 @@
      */
     private boolean soleTemperature = false;
     /**
-     * Holds the last compensated reading, written by the frame callback and read by upImages and
-     * ImageDialog.
+     * Holds the last stable average of compensated readings, rounded to one decimal, written by the
+     * frame callback and read by upImages and ImageDialog.
      */
     private float presentTemperature;
+
+    /**
+     * A sensor frame needs at least this many bytes, since the body temperature is byte 3.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+    /**
+     * Number of consecutive valid readings averaged before a temperature is acted on.
+     */
+    private static final int STABLE_SAMPLE_COUNT = 3;
+    /**
+     * Largest gap in degrees allowed between the highest and lowest reading in the window.
+     */
+    private static final float MAX_SAMPLE_SPREAD = 0.5f;
+    /**
+     * The newest compensated readings for the face in front of the sensor, oldest first. Emptied
+     * when no face is found, when a read fails and whenever the preview is started again.
+     */
+    private final List<Float> recentReadings = new ArrayList<>();
 
     /**
      * Set true once a photo has been taken and back to false by the dialog's retry button;
@@ -369,6 +387,8 @@
      * starting is only logged.
      */
     private void cameraExhibition() {
+        // Readings taken before a capture or a pause must not count towards the next measurement.
+        recentReadings.clear();
         try {
             Camera camera = getCamera();
             setStarePreview(camera, mHolder);
@@ -414,12 +434,32 @@
                     L.i("人脸识别", "人脸信息, face num is : " + faceInfoList.size());
                     // The serial read blocks inside this frame callback, and the configured
                     // compensation is added with 1.5 passed as the fallback. For example, a raw
-                    // 35.8 plus 1.5 gives 37.3. A failed read returns 0, which leaves only the
-                    // compensation, such as 1.5.
-                    presentTemperature = temperatureDetection() + AppUtils.parseFloatFromString(AppData.getInstance().getAppConfigBean().getCompensation_temperature(), 1.5f);
-                    // For example, 37.3 goes to the alarm branch and 36.8 goes to the allow
-                    // branch.
-                    if (presentTemperature > 37.2) {
+                    // 35.8 plus 1.5 gives 37.3. A failed or short read gives NaN; it is not
+                    // turned into a temperature and it empties the window of recent readings.
+                    float rawTemperature = temperatureDetection();
+                    boolean stable = false;
+                    if (Float.isNaN(rawTemperature)) {
+                        recentReadings.clear();
+                    } else {
+                        addReading(rawTemperature + AppUtils.parseFloatFromString(AppData.getInstance().getAppConfigBean().getCompensation_temperature(), 1.5f));
+                        stable = isReadingStable();
+                        // presentTemperature only ever takes a stable average, so uploads and the
+                        // result dialog never carry a single stray reading.
+                        if (stable) {
+                            presentTemperature = averageReading();
+                        }
+                    }
+                    if (Float.isNaN(rawTemperature)) {
+                        display = "体温读取失败\n请重新测量";
+                        temperatureDisplay.setBackgroundColor(Color.parseColor("#7d808080"));
+                    } else if (!stable) {
+                        // While the window is filling or still spread out, the running average is
+                        // shown but neither the alarm nor a capture can start.
+                        display = "正在测温\n体温" + averageReading();
+                        temperatureDisplay.setBackgroundColor(Color.parseColor("#7d808080"));
+                    } else if (presentTemperature > 37.2) {
+                        // For example, a stable 37.3 goes to the alarm branch and a stable 36.8
+                        // goes to the allow branch.
                         display = "体温过高\n体温" + presentTemperature;
                         // Both background colours share the same 0x7d alpha, giving a
                         // half-transparent red here and a half-transparent green below.
@@ -429,9 +469,9 @@
                     } else {
                         display = "允许通过\n体温" + presentTemperature;
                         temperatureDisplay.setBackgroundColor(Color.parseColor("#7d4fca00"));
-                        // Only readings above the sign-in threshold from config, with 35.5 as the
-                        // fallback, can trigger a capture. A reading of 36.5 qualifies, while a
-                        // failed read giving 0 + 1.5 does not.
+                        // Only stable averages above the sign-in threshold from config, with 35.5
+                        // as the fallback, can trigger a capture. A stable 36.5 qualifies, while a
+                        // failed read never reaches this branch.
                         if (presentTemperature > AppUtils.parseFloatFromString(AppData.getInstance().getAppConfigBean().getSign_temperature(), 35.5f)) {
                             // isTakePictures lets only one automatic capture start per cycle. It
                             // is set back to true when upImages gets any HTTP response or fails,
@@ -448,6 +488,8 @@
                         }
                     }
                 } else {
+                    // A new face starts a new measurement rather than inheriting old readings.
+                    recentReadings.clear();
                     display = "未获取人脸信息";
                 }
 
@@ -463,8 +505,9 @@
 
     /**
      * Opens the serial port afresh on every call, does one blocking read of up to 120 bytes and
-     * closes the port again. Returns 0 if the port cannot be opened or the read throws, so callers
-     * get 0 plus compensation rather than an error.
+     * closes the port again. Returns NaN if the port cannot be opened, the read throws or the read
+     * returns fewer than MIN_FRAME_LENGTH bytes, so callers can tell a failed read from a
+     * temperature.
      */
     private float temperatureDetection() {
         SerialPort serialPort = null;
@@ -481,18 +524,23 @@
         }
 
 
-        // The buffer starts zeroed. If the read returns fewer than four bytes, bytes 2 and 3 stay
-        // 0 and getTemp returns the defaults of 25.0 and 36.0.
+        // The buffer starts zeroed, so a read of fewer than MIN_FRAME_LENGTH bytes would leave
+        // byte 3 at 0 and getTemp would report its 36.0 default as if it were measured. Such a
+        // frame, or a read that hits end of stream and returns -1, is rejected instead.
         byte[] temperature = new byte[120];
 
         if (serialPort != null) {
             if (inputStream != null) {
                 try {
-                    // datalen is only logged; bytes 0 to 5 are formatted and used whatever count
-                    // the read returned.
+                    // Bytes 0 to 5 are formatted for the log, but only bytes 2 and 3 feed the
+                    // result, so a frame of at least MIN_FRAME_LENGTH bytes is enough.
                     int datalen = inputStream.read(temperature);
                     serialPort.close();
                     L.v("=====datalen=====", "datalen：" + datalen);
+                    if (datalen < MIN_FRAME_LENGTH) {
+                        L.e("获取体温", "datalen too short: " + datalen);
+                        return Float.NaN;
+                    }
                     TemperatureInfo tInfo = new TemperatureInfo();
                     tInfo.rawData = String.format("%x, %x, %x, %x, %x, %x", temperature[0],
                             temperature[1],
@@ -512,7 +560,46 @@
                 }
             }
         }
-        return 0;
+        return Float.NaN;
+    }
+
+    /**
+     * Appends one compensated reading and drops the oldest ones beyond STABLE_SAMPLE_COUNT.
+     */
+    private void addReading(float reading) {
+        recentReadings.add(reading);
+        while (recentReadings.size() > STABLE_SAMPLE_COUNT) {
+            recentReadings.remove(0);
+        }
+    }
+
+    /**
+     * Averages the readings in the window and rounds to one decimal, so 36.5, 38.0 and 36.4 give
+     * 37.0. Only called after at least one reading has been added.
+     */
+    private float averageReading() {
+        float sum = 0;
+        for (float reading : recentReadings) {
+            sum += reading;
+        }
+        return Math.round(sum / recentReadings.size() * 10) / 10f;
+    }
+
+    /**
+     * The window is stable once it holds STABLE_SAMPLE_COUNT readings whose highest and lowest
+     * values lie within MAX_SAMPLE_SPREAD of each other.
+     */
+    private boolean isReadingStable() {
+        if (recentReadings.size() < STABLE_SAMPLE_COUNT) {
+            return false;
+        }
+        float min = recentReadings.get(0);
+        float max = min;
+        for (float reading : recentReadings) {
+            min = Math.min(min, reading);
+            max = Math.max(max, reading);
+        }
+        return max - min <= MAX_SAMPLE_SPREAD;
     }
 
     /**
